When the constants load has failed or has not finished, the home screen's app state always carries no constants. That is true even when the caller already holds a usable set, such as bundled defaults or the last ones it loaded. Callers should be able to supply constants to use in that situation, so a failed or pending load does not leave the home state without them. Callers that supply nothing must behave exactly as they do today.

The mapper holds one ConstantsState, fixed at construction, and joins it with each LocalUserResult that arrives on the stream to build a HomeState.AppState. The constants part of the result comes from a local that starts as null. Only the Success branch assigns to it. Error and InProgress skip every assignment, and any other subtype throws NoWhenBranchMatchedException. A failed or pending constants load therefore always turns into an AppState whose constants are null, whatever the caller might have had on hand.

That is the gap. The mapper is built with the home state and the constants state and nothing else, so it has no way to learn that something better than null exists. In the program it is constructed inline inside a map over observeLocalUser, and its result goes straight into a switchMap with RewardsFetcher. Whatever sits downstream sees null constants every time the load is not a Success, even when the home state could pass along a bundled or previously loaded set.

I want to give the mapper an optional fallback AppConstants, fixed at construction like the constants state. It will be used whenever the state is Error or InProgress. The existing two-argument constructor stays and delegates with a null fallback, so the current call site compiles unchanged and gets exactly what it gets now. A new three-argument constructor takes the fallback. I keep the odd field naming the class already uses and call the new field $fallbackConstants, next to $appConstantsResult.

The branching offers another approach: add an assignment inside the Error check and another inside the InProgress check. That isn't needed. Both cases already leave the local untouched, so starting the local at the fallback instead of at null gives both of them the fallback automatically. The Success branch still overwrites it with the loaded constants, and the unknown-subtype branch still throws before the value is used. This keeps the control flow exactly as it is, and it is the smallest honest change. I am also not reaching for a "last known good" cache inside the mapper. The mapper is rebuilt per constants state and has nowhere sensible to keep one, so remembering previous constants belongs to whoever constructs it.

Edge cases: a Success whose constants field is itself null still yields null, because Success wins over the fallback and I don't want to second-guess a successful load. The fallback is not checked for null the way the other captured values are, because null is its default and means "no fallback". The user side is untouched. Success still supplies the user, NoUser still yields a null user, and anything else still throws. Two comments become false and need mending: the header, which says Error and InProgress both leave constants null, and the comment on the local's initial value.

For example, with an Error state, a fallback of some bundled AppConstants D, and a LocalUserResult.Success carrying user U, the present lines give AppState(null, U) and the new lines give AppState(D, U). With an InProgress state, no fallback given through the old constructor, and NoUser, both the present and the new lines give AppState(null, null). With Success carrying constants C and fallback D, the result is AppState(C, …) either way.

A test should pin down four things. Error and InProgress each produce the fallback when one is given. Success ignores the fallback. The two-argument constructor still produces null constants for Error and InProgress. An unknown ConstantsState subtype still throws NoWhenBranchMatchedException even when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Joins the constants state fixed at construction with each local user result to form a
- * HomeState.AppState. Constants are kept only from a Success; Error and InProgress both leave them
- * null. The user is null when the repository reports NoUser. Any other subtype of either result
- * throws NoWhenBranchMatchedException and errors the stream.
+ * HomeState.AppState. Constants are kept from a Success; Error and InProgress both fall back to the
+ * constants given at construction, which default to null. The user is null when the repository
+ * reports NoUser. Any other subtype of either result throws NoWhenBranchMatchedException and errors
+ * the stream.
  */
 package app.home.load;
 
@@ -18,24 +19,35 @@
 
 public final class AppStateMapper implements Function {
     public final ConstantsState $appConstantsResult;
+    public final AppConstants $fallbackConstants;
     public final HomeState this$0;
 
     public AppStateMapper(HomeState homeState, ConstantsState constantsState) {
+        this(homeState, constantsState, null);
+    }
+
+    /**
+     * Uses fallbackConstants in place of loaded constants whenever constantsState is Error or
+     * InProgress, so a failed or unfinished load need not leave the AppState without constants.
+     */
+    public AppStateMapper(HomeState homeState, ConstantsState constantsState, AppConstants fallbackConstants) {
         this.this$0 = homeState;
         this.$appConstantsResult = constantsState;
+        this.$fallbackConstants = fallbackConstants;
     }
 
     @Override
     public final Object apply(Object obj) {
         HomeState homeState = this.this$0;
         ConstantsState constantsState = this.$appConstantsResult;
+        AppConstants fallbackConstants = this.$fallbackConstants;
         LocalUserResult localUserResult = (LocalUserResult) obj;
         Intrinsics.checkNotNullParameter(homeState, "this$0");
         Intrinsics.checkNotNullParameter(constantsState, "$appConstantsResult");
         Intrinsics.checkNotNullParameter(localUserResult, "userResult");
-        // Starts as null, so the Error and InProgress cases fall through without assigning
-        // anything.
-        AppConstants appConstants = null;
+        // Starts as the fallback, so the Error and InProgress cases fall through keeping it; the
+        // fallback is null unless one was given at construction.
+        AppConstants appConstants = fallbackConstants;
         if (!(constantsState instanceof ConstantsState.Error)) {
             ConstantsState.InProgress inProgress = ConstantsState.InProgress.INSTANCE;
             if (!Intrinsics.areEqual(constantsState, inProgress)) {
